Converting a shared store and switching its access scheme both misjudge which stored locations they should rewrite. With a share folder of /data/shared, an unrelated /data/shared2/config is turned into a shared location that does not exist, and a search index folder that merely contains the share path somewhere inside gets a mangled path. A location whose scheme is written in mixed case counts as converted, yet switching schemes skips it. Only locations really inside the share folder should be rewritten, conversion should not go ahead when the index folder lies outside it, and scheme switches should ignore case.

The conversion decides what belongs to the shared store by comparing strings. Each property value that starts with commonFPath is cut at that length, loses one leading separator if it has one, and is written back behind sharefs:///Shared/. That works for paths below the folder, but startsWith knows nothing about folder names. A sibling folder whose name begins with the same letters passes the test as well.

With commonFPath as /data/shared and a value of /data/shared2/config, the present lines take the remainder 2/config. It has no leading separator, so nothing is trimmed, and the property becomes sharefs:///Shared/2/config. The copy that belongs to this conversion takes the share folder, so files of the sibling folder are probably never placed under that name. The setting is then broken without any complaint. Under the new lines the same value is left as it stands, while /data/shared/config still becomes sharefs:///Shared/config.

The search index folder has a looser test still. The code asks whether luceneFolder contains commonFPath, and then cuts the string as though the match were at the front. For /mnt/data/shared/lucene and the same twelve-character share path, the cut falls in the middle of a folder name and leaves ared/lucene. The stored result is sharefs:///Shared/ared/lucene, which corresponds to nothing on disk. The test and the cut disagree about where the match is, and that is the root of the error.

The third weakness concerns schemes. When the system information is loaded, each value is lowercased before it is compared with dbasefs: and sharefs:, so DBaseFS:///Shared/config is enough to mark the system as converted. The scheme switch compares with a plain startsWith. Asked to move from dbasefs: to sharefs:, it passes over that same value and still prints that the system information is updated. One part of the class calls the value converted and the other does not recognise it.

All three are the same question asked in different ways: does this stored value belong to the shared store, and what is its rewritten form? I want one answer to each half of that question. A small method decides whether a value uses a scheme, another swaps the scheme, and a third maps a local location into the shared store or says that it lies elsewhere. Detection, conversion and switching then rely on the same rules and cannot drift apart again.

For the local mapping, I return null when the value is outside the folder instead of pairing a boolean test with a separate cut. The index folder shows why: when the test and the cut are separate expressions, they can be written with different assumptions. With a single method, a caller receives either a finished location or nothing. The property loop puts a non-null result back and records that the share path is found, and the index folder uses the same result to decide whether its branch runs.

The boundary rule is simple. After the prefix, the remainder must be empty or begin with a separator, and I keep accepting both File.separator and the forward slash, because the present lines strip exactly those two. An empty remainder matters: a property equal to the share folder itself gives sharefs:///Shared/ today and has to keep doing so. One leading separator is removed, as now, so a doubled separator in a stored value comes out the same as before.

One case would go wrong under a naive rule. If the share path itself ends in a separator, the remainder of a perfectly good value starts directly with a name. A share path of /data/shared/ and a value of /data/shared/config leave config, with no separator in front. The share path is probably trimmed before it gets here, but a path written with two trailing slashes could still keep one. So the mapping also accepts such a remainder when the root ends in a separator, which keeps today's result of sharefs:///Shared/config.

I considered resolving both sides as Path objects and using Path.startsWith, which compares whole name elements. I decide against it for two reasons. The loop runs over every property, and many values are probably not paths at all, so parsing could raise InvalidPathException on some platforms. The share folder may also be given as a URL, which does not parse into a useful local path. A string comparison with a boundary check handles both without touching the file system.

The comment above the index folder branch says that the copy, the table update and the bean swap happen only there. With the stricter test, an index folder outside the share folder no longer enters it, so the conversion does not go ahead. Callers will notice this, and it is the right result, because the old lines would proceed with a location that points nowhere. What the other branch does still has to be checked, though it probably throws. Likewise, a store where the only matching property is a sibling folder no longer counts as having its share path found.

For the scheme test I use regionMatches with ignoreCase set, starting at position zero and covering the length of the scheme. For these plain ASCII prefixes it accepts the same values as lowercasing first, without building a new string. The detection loop can then drop its two booleans: the first value with either scheme sets converted and ends the loop, which is what the flags and breaks work out to now. The order of the checks inside one value does not matter, since either match leads to the same state.

Replacing the scheme needs some care. The present lines call value.replace, which changes every occurrence in a value that starts with the old scheme. A property holding several locations would depend on that, so I do not narrow it to the front. The new method writes the new scheme in place of the prefix whatever its case, and applies the same exact-case replace to the rest. For dbasefs:///Shared/config the result is sharefs:///Shared/config as before, and DBaseFS:///Shared/config now gives that too. A later occurrence in mixed case stays untouched; I accept this, because it is also what happens today.

Callers outside the class initialise it, run an action, and read the common path or use the XML replacement; none of those signatures move. Values properly inside the share folder get the same locations, so an ordinary conversion keeps its outcome. The three new methods are private, since nothing else needs them, and they need no further imports because File is already in use here and the rest is plain String work.

A test should pin the boundary from both sides: the share folder itself, a child of it and a sibling such as /data/shared2/config in the same set of properties, with only the first two rewritten. A second case should give an index folder that has the share path in its middle and assert that its stored location is not replaced. A third should start from a mixed-case scheme, switch it, and check both a property and the index folder. The lowercase switch deserves an assertion as well, so that the common path stays fixed.

@@ -116,8 +116,6 @@
 		}
 
 		
-		boolean isDbase = false;
-		boolean isCache = false;
 		this.sitesUpgradeUtility.initialize(pwdSites_DB);
 		this.sitesUpgradeUtility.loadSystemInfo();
 
@@ -144,15 +142,11 @@
 		// non-String value throws ClassCastException.
 		for(Map.Entry<Object,Object> entry: props.entrySet()) {
             String value = (String)entry.getValue();      
-            if (!isDbase) {
-                   isDbase = value.toLowerCase().startsWith("dbasefs:"); 
-                   if (isDbase) { break; }
+            if (hasScheme(value, "dbasefs:") || hasScheme(value, "sharefs:")) {
+                   this.converted = true;
+                   break;
             }
-            if (isCache) continue;         
-            isCache = value.toLowerCase().startsWith("sharefs:"); 
-            if (isCache) { break; }
-		}
-		if (isDbase || isCache) this.converted = true;
+		}
 
 		this.initialized = true;
 	}
@@ -217,13 +211,12 @@
 		for(Map.Entry<Object,Object> entry: props.entrySet()){
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
-			if (value.startsWith(commonFPath)) {
-				String pathValue = value.substring(commonFPath.length());
-				if ((pathValue != null) && (pathValue.length() > 0) && (pathValue.startsWith(File.separator) || pathValue.startsWith("/")))
-					pathValue = pathValue.substring(1);
-				String newValue = "sharefs:///Shared/" + pathValue;
-				props.put(key, newValue); 
-				if (!commonFilePathFound) commonFilePathFound = true;
+			// Values outside the share folder, such as a sibling folder whose name merely begins
+			// with the same characters, keep their local path.
+			String newValue = toSharedValue(value, commonFPath);
+			if (newValue != null) {
+				props.put(key, newValue);
+				commonFilePathFound = true;
 			}
 		}
 
@@ -235,12 +228,9 @@
 		
 		// The lucene working folder gets the same prefix rewrite. The copy, the table update and
 		// the bean swap happen only on this branch.
-		if (luceneFolder.contains(commonFPath)) {
-			String pathValue = luceneFolder.substring(commonFPath.length());
-			if ((pathValue != null) && (pathValue.length() > 0) && (pathValue.startsWith(File.separator) || pathValue.startsWith("/")))
-				pathValue = pathValue.substring(1);
-			String newValue = "sharefs:///Shared/" + pathValue;
-			this.sitesUpgradeUtility.setLuceneWorkingFolder(newValue);
+		String newLuceneFolder = toSharedValue(luceneFolder, commonFPath);
+		if (newLuceneFolder != null) {
+			this.sitesUpgradeUtility.setLuceneWorkingFolder(newLuceneFolder);
 
 			if (verbose)
 				System.out.println("Copying Shared files from local file system to the database.");
@@ -425,14 +415,57 @@
 		System.out.println("NIO scheme for accessing the shared file system changed to sharefs:");
 	}
 
+	/**
+	 * Maps a location inside rootFolder to its sharefs: form, or returns null when the value lies
+	 * elsewhere. The match must start at the front and end at a folder boundary: with a root of
+	 * "/data/shared", "/data/shared/config" gives "sharefs:///Shared/config", while
+	 * "/data/shared2/config" and "/mnt/data/shared/config" give null.
+	 */
+	private String toSharedValue(String value, String rootFolder) {
+
+		if (!value.startsWith(rootFolder))
+			return null;
+
+		String pathValue = value.substring(rootFolder.length());
+		if (pathValue.startsWith(File.separator) || pathValue.startsWith("/")) {
+			pathValue = pathValue.substring(1);
+		} else if (pathValue.length() > 0) {
+			// No separator after the root: only valid if the root itself ends with one.
+			if (!rootFolder.endsWith(File.separator) && !rootFolder.endsWith("/"))
+				return null;
+		}
+
+		return "sharefs:///Shared/" + pathValue;
+	}
+
+	/**
+	 * Tells whether value starts with scheme, ignoring case. The scheme includes its colon.
+	 */
+	private boolean hasScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Expects a value for which hasScheme(value, oldScheme) holds. The leading scheme is replaced
+	 * whatever its case; further occurrences in the value are replaced when they match exactly.
+	 */
+	private String replaceScheme(String value, String oldScheme, String newScheme) {
+		String rest = value.substring(oldScheme.length());
+		return newScheme + rest.replace(oldScheme, newScheme);
+	}
+
+	/**
+	 * Values are recognised by the same case-insensitive test that initialize uses to treat the
+	 * system as converted.
+	 */
 	private void switchScheme(String oldScheme, String newScheme) throws Exception {
 
 		Properties props = this.sitesUpgradeUtility.getProperties();
 		for(Map.Entry<Object,Object> entry: props.entrySet()){
 			String key  = (String)entry.getKey();   
 			String value = (String)entry.getValue();   
-			if (value.startsWith(oldScheme)) {
-				value = value.replace(oldScheme, newScheme);
+			if (hasScheme(value, oldScheme)) {
+				value = replaceScheme(value, oldScheme, newScheme);
 				props.put(key, value);
 			}
 		}
@@ -440,8 +473,8 @@
 	        if(verbose) System.out.println("switchScheme - updated systeminfo");
 
 		String value = this.sitesUpgradeUtility.getLuceneWorkingFolder();
-		if (value.startsWith(oldScheme)) {
-			value = value.replace(oldScheme, newScheme);
+		if (hasScheme(value, oldScheme)) {
+			value = replaceScheme(value, oldScheme, newScheme);
 			this.sitesUpgradeUtility.setLuceneWorkingFolder(value);
 		}
 
